The order list model can hand over its whole list or accept a whole new one, and nothing else. Anyone who wants to delete an order has to walk the entries, compare order ids, remember to respect each entry's canDelete flag and put the shortened list back. That is easy to get wrong, especially the flag. Let users of the model look up an order by its orderid, see which orders may be deleted, and remove an order by id so that one not marked deletable always stays. Existing accessors and the mapped or serialized data must stay as they are.

The model is a plain holder today. The orders live in orderList, a List of OrderItemModel, and the only ways to touch them are to read the whole list, set a whole list or, from inside the package, use the field directly. The header comment says as much: each value is stored exactly as set, with no parsing or checks. That suits the string flags and dates, whose meaning belongs to whoever supplies them, but it leaves a gap around deletion.

Each entry carries its own orderid and its own canDelete flag, so everything needed to answer "may this order go, and if so take it out" is already inside this object. Without help from the model, any code that deletes an order must write the loop itself, and the step most easily forgotten is the flag. Forgetting it compiles and looks right until an entry that should stay disappears from the list. I want that rule to sit in one place, next to the data it governs.

I add three operations on the list and one small helper on the entry. findOrder returns the first entry with a given orderid, or null. deletableOrders collects the entries whose flag is set, in list order. removeOrder takes out the entries that have the id and are deletable, and reports whether anything went. The helper, hasOrderid, does the id comparison, so lookup and removal cannot drift apart on what counts as a match.

An example makes the removal rule concrete. Take a list with entry A1 whose canDelete is true and entry B2 whose canDelete is false. At present the model can only return both entries and wait for a replacement list. With the new method, removeOrder("A1") returns true and getOrderList() then holds only B2. Calling removeOrder("B2") returns false and both entries are still there, as they are after removeOrder("C3"), which matches nothing.

On the same starting list, findOrder("B2") returns the B2 entry even though it cannot be deleted, because looking something up is not the same as being allowed to remove it. deletableOrders() returns a list containing A1 alone. A caller that needs to tell "unknown order" from "order that must stay" after a false result can ask findOrder, so I keep the return value a simple boolean rather than inventing a result type for two cases.

The main choice is whether removeOrder changes the stored list in place or replaces it. In place is shorter, but the list is whatever somebody passed to setOrderList. It may be fixed in size or unmodifiable, in which case removal would throw, and it may be in use elsewhere, in which case entries would vanish under another reader. So I build a new ArrayList of what remains and point the field at it. The list that was supplied is never altered.

That has a price, which I write down in the comments. Code that fetched the list before the removal still holds the old one and has to call getOrderList() again. The field is package-private, so the same holds for a class in this package that read it directly. If something such as a list view keeps a reference for a long time, it will probably need to be handed the new list; that is worth checking when the first caller adopts the method. When nothing is removed, the field keeps the very same list object.

Names need care here. The existing comment on the boolean getter points out that bean-style mapping derives properties from accessor prefixes. A method called getDeletableOrders would turn up as an extra property wherever the model is written out that way, and that would change data other parties may read. Hence deletableOrders, findOrder and removeOrder, none of which starts with get, is or set. The helper is private to the nested class, which the enclosing class can still call, so it does not widen the public surface. No field is added either, so the fixed serialVersionUID goes on describing the same data, and ArrayList is itself serializable.

Several edge cases follow from the fact that nothing is validated on the way in. If orderList was never set it is null, and then findOrder returns null, deletableOrders returns an empty list and removeOrder returns false. An entry may have no orderid, and someone may ask for a null id; hasOrderid answers false whenever the entry's own id is null, and comparing a real id with null is false as well, so a null argument never matches anything and can never sweep out entries without an id. A null entry inside the list would still fail with a NullPointerException, and I leave that alone, since such a list is broken at its source.

Nothing stops two entries from sharing an orderid. For lookup the first one wins. For removal I take out every deletable entry with the id, since leaving a second copy of a deleted order behind would be surprising, while a copy whose flag is false stays. canDelete is a primitive boolean, so an entry on which nobody set it counts as not deletable, which is the safe direction for a default.

I deliberately leave minDate, maxDate and isFinish untouched on removal. They are strings that this class does not interpret, and they probably describe what was fetched rather than what is still held, so recomputing them would mean guessing a format. The comment on removeOrder says so. The loops are ordinary for statements with an explicit type argument, so the code asks nothing new of the language level the project builds with; the only new import is ArrayList.

A test should pin down the A1 and B2 example, including that the list originally passed to setOrderList still has two entries after a successful removal, and that an unmodifiable list works as input. It should also cover the unset list, a null id against an entry with no id, two entries sharing an id where only one is deletable, and that changing the result of deletableOrders does not change what getOrderList() returns.

@@ -2,11 +2,13 @@
  * Holds a list of OrderItemModel entries together with a completion flag, minimum and maximum
  * dates kept as strings, and a spare reservefield string. Each value is stored exactly as set,
  * with no parsing or checks, so callers must interpret the string flags and dates themselves.
+ * Orders can also be looked up and removed by orderid; removal respects each entry's canDelete.
  */
 package com.peltemex.travel.trip.model;
 
 import com.peltemex.travel.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel extends BaseModel {
@@ -27,7 +29,8 @@
 
 	/**
 	 * Unlike the other fields this one is package-private, so code in this package can read or
-	 * replace it without going through the accessors.
+	 * replace it without going through the accessors. removeOrder puts a new list here instead of
+	 * changing the one that was set, so a reference read earlier does not see the removal.
 	 */
 	List<OrderItemModel> orderList;
 
@@ -53,6 +56,39 @@
 		return reservefield;
 	}
 
+	/**
+	 * Collects the entries that may be deleted, in list order. The result is a new list, empty
+	 * when no orders are set, so changing it leaves orderList alone. The name has no get prefix,
+	 * so bean-style property mapping does not take it for a property.
+	 */
+	public List<OrderItemModel> deletableOrders() {
+		List<OrderItemModel> deletable = new ArrayList<OrderItemModel>();
+		if (orderList == null) {
+			return deletable;
+		}
+		for (OrderItemModel item : orderList) {
+			if (item.isCanDelete()) {
+				deletable.add(item);
+			}
+		}
+		return deletable;
+	}
+
+	/**
+	 * Returns the first entry with the given orderid, or null when there is none.
+	 */
+	public OrderItemModel findOrder(String orderid) {
+		if (orderList == null) {
+			return null;
+		}
+		for (OrderItemModel item : orderList) {
+			if (item.hasOrderid(orderid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setIsFinish(String isFinish) {
 		this.isFinish = isFinish;
 	}
@@ -71,6 +107,28 @@
 
 	public void setReservefield(String reservefield) {
 		this.reservefield = reservefield;
+	}
+
+	/**
+	 * Removes every entry that has the given orderid and may be deleted, and returns whether any
+	 * was removed. The list passed to setOrderList is not modified, so callers must fetch the
+	 * order list again afterwards. The dates and the completion flag stay as they were set.
+	 */
+	public boolean removeOrder(String orderid) {
+		if (orderList == null) {
+			return false;
+		}
+		List<OrderItemModel> remaining = new ArrayList<OrderItemModel>(orderList.size());
+		for (OrderItemModel item : orderList) {
+			if (!item.hasOrderid(orderid) || !item.isCanDelete()) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == orderList.size()) {
+			return false;
+		}
+		orderList = remaining;
+		return true;
 	}
 
 	/**
@@ -157,6 +215,13 @@
 		}
 
 		/**
+		 * An entry without an orderid matches nothing, not even null.
+		 */
+		private boolean hasOrderid(String orderid) {
+			return this.orderid != null && this.orderid.equals(orderid);
+		}
+
+		/**
 		 * The boolean getter uses the is prefix, so bean-style property mapping sees the property
 		 * as canDelete.
 		 */
